A definition can state the version of each of its parts, but it cannot say what is different from the definition a device already holds. Whoever receives a new definition has to compare the versions part by part, and the numbers alone do not show that a part has appeared, has been dropped, or belongs to another target. We want a definition to report, for the zip, the positions and the external vars, whether each was added, updated or removed since an earlier definition, or since none at all. That way only what really changed needs reloading. Existing lookups must keep their results.

Today the only thing a definition offers about freshness is getDefinitionVersion, which maps a VersionDefinitionsType to one number, such as versions.versionZip for ZIP or versions.versionPositions for POSITIONS. That answers "which version is this", while the question that matters when a new definition arrives is "what do I have to do about it". Nothing here answers the second question, so each caller would have to ask two definitions for every type and interpret the result itself.

The numbers alone are also not enough for a correct answer. A version is a plain number and says nothing about whether the part has any content. definitionVar, for instance, can be null, and getDefinitionView returns a nullable ViewDefinition. If external vars vanish between two definitions and their version moves from 4 to 5, a bare comparison says "newer", and a caller would go and load something that does not exist. The reverse is possible too: the number stays the same while the part shows up for the first time, and a bare comparison says nothing happened.

So I want the comparison to look at two facts per part: is it provided on each side, and does its version differ. That gives three outcomes worth naming, namely added, updated and removed, and a fourth, no change, which I express by leaving the part out of the result. A map from VersionDefinitionsType to the outcome fits well: it reuses the enum callers already pass to getDefinitionVersion, and an empty map means there is nothing to do. A plain set of changed types would be shorter, but it would merge "load this" with "drop this", which is exactly the distinction the numbers fail to give.

Take a held definition with zip version 7 and positions version 3, and a new one for the same target with 8 and 3, both having a zip address and a popup view and neither having external vars. Under the present lines the caller gets 8 against 7 and 3 against 3 from separate calls and has to draw the conclusion. With getChangesSince the new definition returns a map with the single entry ZIP to UPDATED. If the new definition also loses its only view while positions stay at 3, the present numbers still match, whereas the map additionally holds POSITIONS to REMOVED.

Two boundary cases need a decision. With no earlier definition, every provided part is ADDED and a part that is not provided gets no entry, whatever number its version carries. With an earlier definition for another target, I treat equal numbers as a coincidence: version 8 for one target tells nothing about version 8 for another. A part provided on both sides is then UPDATED, and a part that only the other target had is still REMOVED, so that leftovers can be cleared. Ignoring the held definition altogether in that case would be simpler, but it would lose those removals.

I test for a different version and not for a greater one. If the publisher goes back from 8 to 7, the device holds content that is no longer the published content, and an ordering check would leave it there. A different number is all the evidence I need, and it keeps the rule free of any assumption about how versions are assigned.

For "provided" I need one rule per type: a non-empty definitionUrl for the zip, at least one resolvable view for the positions, and a non-null definitionVar for the external vars. The views are reached through the keys "extendedview" and "popupview", which today are literals inside getDefinitionView. As the new check needs the same keys, I give them names and use them in both spots; the strings stay as they are, so lookups match exactly what they match now. The rule is another exhaustive when over the enum, so the remark in getDefinitionVersion about mapping a new value should mention the second mapping as well.

I take a DefinitionImplV2 as the earlier definition and not the wider Definition. Another implementation may number its parts or name its views differently, and I would have to check that before comparing across them. DefinitionsImplV2 keeps its packages as a List of DefinitionImplV2, so the type is the one at hand there. The class gains no instance state, only functions, a nested enum and constants in a companion, so what Gson reads into it should be unaffected, as it skips static members by default.

A test should pin the three outcomes for each type, the empty map when a definition is compared with an equal one, and the null case. It should also cover equal versions with different targets, a version going backwards, and a changed number on a part absent from both sides, which must yield no entry. Finally, it should confirm that getDefinitionView still resolves both keys and returns null for "PopupView".

@@ -6,10 +6,12 @@
 import tv.sync.syncdisplay.service.sync.definitions.VersionDefinitionsType
 import tv.sync.syncdisplay.service.sync.definitions.ViewDefinition
 import tv.sync.syncdisplay.service.sync.definitions.ViewsDefinitions
+import java.util.EnumMap
 
 /**
  * @suppress
  * Definition for one specific target (Smartphone, tv, etc).
+ * It can tell which of its parts differ from a definition held earlier : see [getChangesSince]
  */
 class DefinitionImplV2 : Definition {
 
@@ -41,7 +43,7 @@
      */
     override fun getDefinitionVersion(type: VersionDefinitionsType): Long {
         // Exhaustive over the enum, so a new VersionDefinitionsType value will not compile until
-        // it is mapped here.
+        // it is mapped here and in isProvided.
         return when (type) {
             VersionDefinitionsType.ZIP -> versions.versionZip
             VersionDefinitionsType.POSITIONS -> versions.versionPositions
@@ -63,8 +65,8 @@
         // Only these two exact lowercase keys match; any other string, including different casing,
         // returns null.
         return when (type) {
-            "extendedview" -> view.extended
-            "popupview" -> view.popup
+            VIEW_EXTENDED -> view.extended
+            VIEW_POPUP -> view.popup
             else -> null
         }
     }
@@ -80,4 +82,49 @@
     override
     val definitionVar: ExternalVars?
         get() = externalVars
+
+    /**
+     * compare this definition, part by part, with the one held before it
+     * @param held definition loaded earlier, or null if there is none
+     * @return the change of each part; a part that did not change has no entry
+     */
+    fun getChangesSince(held: DefinitionImplV2?): Map<VersionDefinitionsType, PartChange> {
+        // Versions of two different targets are unrelated, even when the numbers are equal.
+        val otherTarget = held?.definitionTarget != definitionTarget
+        val changes = EnumMap<VersionDefinitionsType, PartChange>(VersionDefinitionsType::class.java)
+        for (type in VersionDefinitionsType.values()) {
+            val provided = isProvided(type)
+            val wasProvided = held?.isProvided(type) ?: false
+            // Any different version counts, not only a greater one : a definition can be rolled back.
+            val otherVersion = held?.getDefinitionVersion(type) != getDefinitionVersion(type)
+            when {
+                provided && !wasProvided -> changes[type] = PartChange.ADDED
+                !provided && wasProvided -> changes[type] = PartChange.REMOVED
+                provided && (otherTarget || otherVersion) -> changes[type] = PartChange.UPDATED
+            }
+        }
+        return changes
+    }
+
+    /**
+     * whether this definition has any content for the given part, whatever its version says
+     */
+    private fun isProvided(type: VersionDefinitionsType): Boolean {
+        return when (type) {
+            VersionDefinitionsType.ZIP -> definitionUrl.isNotEmpty()
+            VersionDefinitionsType.POSITIONS ->
+                getDefinitionView(VIEW_EXTENDED) != null || getDefinitionView(VIEW_POPUP) != null
+            VersionDefinitionsType.EXTVARS -> definitionVar != null
+        }
+    }
+
+    /**
+     * what happened to a part of the definition since an earlier one
+     */
+    enum class PartChange { ADDED, UPDATED, REMOVED }
+
+    private companion object {
+        const val VIEW_EXTENDED = "extendedview"
+        const val VIEW_POPUP = "popupview"
+    }
 }
